The row binding for the clerk commission detail list is one long method that does everything in place. It writes the labelled fields, totals the item prices inline, and chooses the payment text through a nine-case switch that repeats the same label and `setText` call in every case. Adding a pay code or changing that label means copying or editing nine near-identical lines. The blanking of reused rows also sits inline. The binding should be reorganised so that each of these jobs stands on its own and can be read, changed and tested alone. Every row must look exactly as it does today.

Today `holderView` takes the `ViewHolder` from the row's tag and branches on `itemObject.getLevel()==2`. In the level-2 branch it writes the order number and the formatted creation time. It then runs a loop that adds every `getTradeOrderItemList().get(i).getPrice()` onto a `BigDecimal` that starts at "0.00", and writes that sum as the goods amount. It writes the adjustment, payment and commission by string concatenation. Last, it switches on `getPayType()` to pick one of nine `PayType` constants and write "付款方式  (元)：" followed by that constant's `getPayTypeName()`. The default case, which covers code 3 and every unlisted code, writes an empty string. The else branch blanks all seven fields because rows are reused.

The weak spot is the switch. Each of its nine cases repeats the whole statement `viewHolder.paymentMethod.setText("付款方式  (元)："+PayType.X.getPayTypeName())` and differs only in the constant. Mapping a code to a type is mixed up with writing text into a view. Changing the label means changing nine string literals, and a tenth pay code means copying a tenth statement. The item-price total and the clearing of the row sit inline in the same method, so none of these steps can be looked at or reasoned about alone.

I want `holderView` to keep only its decision: read the holder, check the level, then either bind the order or clear the row. I am splitting the rest into four private helpers. `bindOrder` writes the labelled fields. `sumItemPrices` returns the goods total. `toPayType` maps a pay code to a `PayType`, or to null when there is none. `clearFields` blanks the seven views. `bindOrder` writes the payment label once and appends the name of whatever `toPayType` returned. When it gets null it writes an empty string, as the default case does now.

One option is a static array of `PayType` indexed by the pay code, with a null in slot 3. I am not taking it. The gap at 3 would be hidden in an array position that is easy to miscount. Codes below 0 or above 9 would need their own bounds check before the lookup. The code-to-type pairs would no longer appear next to each other. A switch that returns a constant per case keeps every pair on two short adjacent lines, and its default hands back null for 3 and any unknown code. That is the same set of codes that leads to blank text today.

A nicer mapping would let `PayType` look itself up by code. The only member of `PayType` I can rely on, though, is `getPayTypeName()`. Putting a lookup on the enum would mean changing a type that other code probably shares, so the mapping stays a private helper here.

The order of the side effects must not change, because a failure part way through shows up on screen. Now the order number and time are written first, and the loop runs after them. If the item list is null or an item's price is null, the NullPointerException is thrown after those two fields are set and before the goods amount is written. In `bindOrder` the call to `sumItemPrices` sits inside the argument of the `goodPrice.setText` call, which comes after the two `setText` calls for order number and time. The same two fields are therefore written before the same exception, and nothing after it runs. I am not adding null handling here. That would change what users see, and this task does not ask for it.

The scale of the total must also stay the same. The helper starts from `new BigDecimal("0.00")` and adds each price, so the result keeps scale two wherever the prices have scale two or less. For a level-2 item with prices 8 and 1.5, the running total goes 8.00 and then 9.50. The row shows "商品金额(元)：￥9.50" both now and after the change. An order with an empty item list gives 0.00 in both. I am moving the comment that describes this scale rule to the helper's doc comment, because the start value now lives there. The loop keeps reading through `itemObject` exactly as before, so I do not need to name the item's element type anywhere.

`getPayType()` is used as the switch value, so it is an int, a narrower integer type or an `Integer`. Passing it to a helper that takes an `int` compiles in all of these cases, by widening or unboxing. This is the same conversion the switch already does, so a null `Integer` fails in the same place either way.

For payment, take an item with level 2 and pay type 1. Today the switch reaches case 1 and writes "付款方式  (元)：" plus the `ALIPAY` name. After the change `toPayType(1)` returns `PayType.ALIPAY`, and `bindOrder` writes the same label plus the same name. With pay type 3, today the switch falls to default and writes "". After the change `toPayType(3)` returns null, and the null branch writes "". The label keeps its odd "(元)" and its two spaces exactly as they are, because the task asks for identical rows.

The three concatenated amounts move into `bindOrder` as they are. I am keeping the comment that a null value prints as "null" after the label with them, because that is still true. I am also keeping the comment about code 3 and unlisted codes, and placing it at the null check, where that outcome is now decided.

The else branch becomes a call to `clearFields`. The comment explaining why reused views must be blanked stays at the call site. That is where a reader asks why a non-level-2 row writes anything at all. The helper gets a one-line doc comment saying the same thing more briefly. For a level-1 item, all seven fields end up as empty strings, before and after.

The comment at the top of `holderView` says that a missing tag leaves the holder null and makes the first `setText` throw. That stays true: the first `setText` now runs inside whichever helper is called, on the same null holder. I am leaving `newView` and the `ViewHolder` fields alone. The holder is still built once per new view and found through the tag. I am also updating the file's header comment to say the work is split across helpers, so it still describes the class correctly.

Callers see no difference. The constructor, `setListener`, and the two overridden methods keep their signatures, and all the new helpers are private. The activity builds the adapter with its context, data list and layout exactly as before. `mListener` is still stored and still unused. Wiring it up would be a separate change.

A test should pin down the behaviour that has to survive. `toPayType` should return the expected constant for each of 0, 1, 2, 4, 5, 6, 7, 8 and 9, and null for 3, for a negative code and for 10. The total for prices 8 and 1.5 should be 9.50 with scale two, and an empty list should give 0.00. Binding a level-2 row and then a level-1 row onto the same holder should leave all seven views empty. A level-2 item with a null item list should throw, with only the order number and time already written.

@@ -3,7 +3,8 @@
  * text only when an item's level is 2. newView finds seven TextViews and keeps them in a
  * ViewHolder on the row's tag. holderView reads the holder back and either writes the labelled
  * order number, time, item total, adjustment, payment, commission and pay method, or clears every
- * field. newView has to tag a view before holderView binds it.
+ * field. newView has to tag a view before holderView binds it. Writing the fields, totalling the
+ * item prices, mapping the pay code and clearing the row each sit in their own private helper.
  */
 package com.britenor.citysocial.adapter;
 
@@ -39,65 +40,11 @@
         // setText throws.
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         if(itemObject.getLevel()==2){
-            // The sum inherits scale two from this start value. Items priced 8 and 1.5 give 8.00,
-            // then 9.50, and no items give 0.00.
-            BigDecimal mTotalPrice =new BigDecimal("0.00");
-            viewHolder.orderNo.setText("订单编号："+itemObject.getBn());
-            viewHolder.orderPlaceTime.setText("下单时间："+ DateUtil.parseToyyyymmddhhmm(itemObject.getCreatedTime()));
-            // Each iteration adds one item price to the running total. A null price or a null item
-            // list ends the bind with a NullPointerException.
-            for (int i=0;i<itemObject.getTradeOrderItemList().size();i++){
-                mTotalPrice = mTotalPrice.add(itemObject.getTradeOrderItemList().get(i).getPrice());
-            }
-            viewHolder.goodPrice.setText("商品金额(元)：￥"+mTotalPrice);
-            // These use string concatenation, so a null value appears as null after the label.
-            viewHolder.artPriceAdjust.setText("人工调价(元)：￥"+itemObject.getAdjustFee());
-            viewHolder.turnOverAmount.setText("成交金额(元)：￥"+itemObject.getPayment());
-            viewHolder.commssionAmount.setText("提成金额(元)：￥"+itemObject.getTwoAssetsPrice());
-            // Code 3 and any unlisted code clear paymentMethod.
-            switch (itemObject.getPayType()){
-                case 0 :
-                    viewHolder.paymentMethod.setText("付款方式  (元)："+PayType.WALLET.getPayTypeName());
-                    break;
-                case 1 :
-                    viewHolder.paymentMethod.setText("付款方式  (元)："+PayType.ALIPAY.getPayTypeName());
-                    break;
-                case 2 :
-                    viewHolder.paymentMethod.setText("付款方式  (元)："+PayType.WECHAT.getPayTypeName());
-                    break;
-                case 4 :
-                    viewHolder.paymentMethod.setText("付款方式  (元)："+PayType.ALIPAY_PAGE.getPayTypeName());
-                    break;
-                case 5 :
-                    viewHolder.paymentMethod.setText("付款方式  (元)："+PayType.ALIPAY_OFFLINE.getPayTypeName());
-                    break;
-                case 6 :
-                    viewHolder.paymentMethod.setText("付款方式  (元)："+PayType.WECHAT_OFFLINE.getPayTypeName());
-                    break;
-                case 7 :
-                    viewHolder.paymentMethod.setText("付款方式  (元)："+PayType.UNIONPAY_OFFLINE.getPayTypeName());
-                    break;
-                case 8 :
-                    viewHolder.paymentMethod.setText("付款方式  (元)："+PayType.CASH.getPayTypeName());
-                    break;
-                case 9 :
-                    viewHolder.paymentMethod.setText("付款方式  (元)："+PayType.UNIONPAY_PAGE.getPayTypeName());
-                    break;
-                default :
-                    viewHolder.paymentMethod.setText("");
-                    break;
-            }
-
+            bindOrder(viewHolder, itemObject);
         }else{
             // Views are reused between rows, so every field is blanked here. Otherwise text from
             // an earlier level-2 row would stay visible.
-            viewHolder.orderNo.setText("");
-            viewHolder.orderPlaceTime.setText("");
-            viewHolder.goodPrice.setText("");
-            viewHolder.artPriceAdjust.setText("");
-            viewHolder.turnOverAmount.setText("");
-            viewHolder.commssionAmount.setText("");
-            viewHolder.paymentMethod.setText("");
+            clearFields(viewHolder);
         }
 
     }
@@ -117,6 +64,81 @@
 
     }
 
+    /**
+     * Writes the labelled fields of one level-2 item. The order number and time are written
+     * before the item total is computed, so a failing total leaves only those two set.
+     */
+    private void bindOrder(ViewHolder viewHolder, TwoClerkComDetDto.Content itemObject) {
+        viewHolder.orderNo.setText("订单编号："+itemObject.getBn());
+        viewHolder.orderPlaceTime.setText("下单时间："+ DateUtil.parseToyyyymmddhhmm(itemObject.getCreatedTime()));
+        viewHolder.goodPrice.setText("商品金额(元)：￥"+sumItemPrices(itemObject));
+        // These use string concatenation, so a null value appears as null after the label.
+        viewHolder.artPriceAdjust.setText("人工调价(元)：￥"+itemObject.getAdjustFee());
+        viewHolder.turnOverAmount.setText("成交金额(元)：￥"+itemObject.getPayment());
+        viewHolder.commssionAmount.setText("提成金额(元)：￥"+itemObject.getTwoAssetsPrice());
+        PayType payType = toPayType(itemObject.getPayType());
+        // Code 3 and any unlisted code clear paymentMethod.
+        if (payType == null) {
+            viewHolder.paymentMethod.setText("");
+        } else {
+            viewHolder.paymentMethod.setText("付款方式  (元)："+payType.getPayTypeName());
+        }
+    }
+
+    /**
+     * Adds up the item prices of one order. The sum inherits scale two from the start value:
+     * items priced 8 and 1.5 give 8.00, then 9.50, and no items give 0.00. A null price or a
+     * null item list ends the bind with a NullPointerException.
+     */
+    private BigDecimal sumItemPrices(TwoClerkComDetDto.Content itemObject) {
+        BigDecimal mTotalPrice =new BigDecimal("0.00");
+        for (int i=0;i<itemObject.getTradeOrderItemList().size();i++){
+            mTotalPrice = mTotalPrice.add(itemObject.getTradeOrderItemList().get(i).getPrice());
+        }
+        return mTotalPrice;
+    }
+
+    /**
+     * Maps a pay code to its PayType. Code 3 and any unlisted code give null.
+     */
+    private PayType toPayType(int payCode) {
+        switch (payCode){
+            case 0 :
+                return PayType.WALLET;
+            case 1 :
+                return PayType.ALIPAY;
+            case 2 :
+                return PayType.WECHAT;
+            case 4 :
+                return PayType.ALIPAY_PAGE;
+            case 5 :
+                return PayType.ALIPAY_OFFLINE;
+            case 6 :
+                return PayType.WECHAT_OFFLINE;
+            case 7 :
+                return PayType.UNIONPAY_OFFLINE;
+            case 8 :
+                return PayType.CASH;
+            case 9 :
+                return PayType.UNIONPAY_PAGE;
+            default :
+                return null;
+        }
+    }
+
+    /**
+     * Blanks every field, so a reused row keeps no text from an earlier level-2 row.
+     */
+    private void clearFields(ViewHolder viewHolder) {
+        viewHolder.orderNo.setText("");
+        viewHolder.orderPlaceTime.setText("");
+        viewHolder.goodPrice.setText("");
+        viewHolder.artPriceAdjust.setText("");
+        viewHolder.turnOverAmount.setText("");
+        viewHolder.commssionAmount.setText("");
+        viewHolder.paymentMethod.setText("");
+    }
+
     class ViewHolder {
         //订单编号
         TextView orderNo;
